A hazard survey item knows its type, options, visibility and stored answer, but it cannot say whether it still needs answering or what its answer says in words. For a "Single" item the stored answer is only a position such as "1", so any screen that wants to flag unfinished items or show a summary has to work out the meaning itself. Let an item report whether it is still waiting for an answer, ignoring hidden items and types that take none, and give its answer as readable text. Stored answers and existing accessors must behave as they do now.

The item keeps its answer in one string, selected, and getSelected returns that string untouched. The comment on the field says what it means: for a "Single" item it is the index of the checked option, for an "Entry" item it is the typed text, and "" means nothing is answered yet. So the same string has to be read in two ways, and the item type decides which one applies. Today that knowledge sits in a comment and not in anything a caller can use.

That matters as soon as somebody wants more than to redraw the row. The list adapter turns getSelected into an integer to tick the right radio button, which suits a row that owns its buttons. A completeness check or a summary has no buttons. It would have to fetch the type, parse the index, look up the option and remember to skip hidden rows, and each screen that did so could get one of those steps slightly wrong.

I want three answers from the item: whether its type takes an answer at all, whether a usable answer is present, and whether it is still outstanding. The last is the one a screen will mostly ask for, and it combines the first two with Visible. Next to those I want the answer in words, which for a "Single" item is the option text and for an "Entry" item is what was typed.

The obvious shortcut is to compare selected with the empty string and call everything else answered. It follows the field comment literally, but it is too generous. An entry holding three spaces is not empty, yet nobody would call it an answer. An index of "3" on an item with three options is not empty either, yet it points at nothing. I would rather report both as unanswered than let a summary show a blank or fail on the lookup.

The other route is to put this logic in the adapter, since it already reads the type and visibility. I decide against that because the adapter is tied to drawing rows, while the question of being finished concerns the data. The item holds every value involved, so the rule can live beside the fields it reads and be tested without any Android view. The assessment screen, which builds these items from JSON, can then ask them directly.

Take a "Single" item with the options "Yes", "No" and "Not applicable" and a stored answer of "1". Today getSelected gives "1" and that is all a caller learns. Afterwards getSelected still gives "1", getSelectedOptionIndex gives 1, isAnswered is true and getAnswerText gives "No". With "" stored, parsing fails, the index comes back as NO_OPTION, the text is "" and a visible item is outstanding.

Now take an "Entry" item whose typed text is "1", perhaps a count of ladders. Here the string must not be treated as a position. getSelectedOptionIndex checks the type first and returns NO_OPTION, while isAnswered looks at the trimmed text and returns true, and getAnswerText returns "1" as typed. If the user types only spaces, getSelected still returns those spaces, but the item counts as unanswered and its answer text is "".

Visibility needs its own thought. The comment on Visible says the adapter draws a hidden item as an empty, collapsed row, so the user has no way to answer it. Counting it as outstanding would block or nag someone over a question they cannot see. isOutstanding therefore starts with Visible. I keep isAnswered independent of visibility, because a hidden item may well hold an answer from before it was hidden, and hiding it does not erase that.

Types are the part I am least sure of. The field comment describes answers for "Single" and "Entry" only, so those are the two I treat as taking an answer, compared exactly as written. Anything else, probably headings or plain text, takes none and is never outstanding. It still has to be checked that the adapter's switch on the type has no further case that writes to selected; if it does, takesAnswer and isAnswered both need to learn it.

I name the two type values as constants so that the new methods share one spelling. Callers that pass or compare the plain strings keep working, since the values are the same. I make the constants public, and that makes the sentence about the fields being package-private too broad, so it should speak of the instance fields. The comments on selected and Visible gain the new rules as well, because a reader will look there first.

For the index I use -1 under the name NO_OPTION and not an exception. An unanswered item is a normal state in a half-finished survey, and a caller should not need a try block to meet it. The parse failure is caught inside the method for the same reason, and the range test covers a negative number, an index equal to the number of options and an empty option list, all in one condition.

getAnswerText hands the text back as stored. It does not trim an entry, because the typed text is the user's own, and it does not strip markup from an option. The adapter runs the item text through Html.fromHtml, so option texts may probably contain markup too, and a caller that displays them should treat them the same way. Returning "" when there is no answer also lets a summary print the result without a separate check.

Nothing stored changes: no instance field is added, and neither getSelected nor setSelected does anything different. The class is Serializable, though, and new public members alter the version number Java derives for a class that does not fix its own. That is harmless when items are passed between screens of the same build, which is probably the use here. It is still worth checking that no serialized item is kept on the device across an app update.

The tests can be plain unit tests. For "Single" they should cover "", "0", the last valid index, one past it, "-1" and a word, checking index, answered state and text together. For "Entry" they should cover "", spaces only, normal text and a bare digit. An unknown type with something in selected should be neither answered nor outstanding. Finally, an unanswered item should stop being outstanding when setVisible(false) is called and become so again after setVisible(true), with getSelected unchanged throughout.

@@ -3,6 +3,8 @@
  * section and item number of a parent item. HazardQuestionsListAdapter reads the type to choose a
  * row layout and writes answers into selected. Its updateChildVisibility sets Visible by matching
  * ParentSection and ParentItemNo against another item's SurveySelfSection and SurveySelfItemNo.
+ * An item can also tell whether it still waits for an answer, and give its answer as readable
+ * text.
  */
 package uk.org.ixdetec.hfi.training_passport;
 
@@ -11,8 +13,21 @@
 
 public class HazardQuestion implements Serializable {
     /**
-     * The fields are package-private, so code in the same package may read or change them without
-     * the accessors.
+     * The item type that is answered by choosing one of the options.
+     */
+    public static final String TYPE_SINGLE = "Single";
+    /**
+     * The item type that is answered by typing text.
+     */
+    public static final String TYPE_ENTRY = "Entry";
+    /**
+     * What getSelectedOptionIndex returns when no option is chosen.
+     */
+    public static final int NO_OPTION = -1;
+
+    /**
+     * The instance fields are package-private, so code in the same package may read or change them
+     * without the accessors.
      */
     String ItemPosIdent = "";
     String SectionName = "";
@@ -28,7 +43,8 @@
     /**
      * An answer kept as a string. For a "Single" item the adapter stores the index of the checked
      * option, for example "1" for the second. For an "Entry" item it stores the typed text. ""
-     * means nothing is answered yet.
+     * means nothing is answered yet. isAnswered also counts blank text, and an index that fits
+     * none of the options, as no answer.
      */
     String selected = "";
     String ParentSection = "";
@@ -38,7 +54,8 @@
      */
     int itemRunNo = -1;
     /**
-     * Starts true. The adapter draws an item that is not visible as an empty, collapsed row.
+     * Starts true. The adapter draws an item that is not visible as an empty, collapsed row. Such
+     * an item is never outstanding, whatever its answer.
      */
     boolean Visible = true;
 
@@ -66,6 +83,14 @@
         Visible = visible;
     }
 
+    /**
+     * True while the item waits for an answer: it is visible, its type takes an answer, and no
+     * usable answer is stored.
+     */
+    public boolean isOutstanding() {
+        return Visible && takesAnswer() && !isAnswered();
+    }
+
     public String getParentItemNo() {
         return ParentItemNo;
     }
@@ -94,6 +119,13 @@
         return ItemType;
     }
 
+    /**
+     * True for the item types the user can answer. Any other type is only shown.
+     */
+    public boolean takesAnswer() {
+        return TYPE_SINGLE.equals(ItemType) || TYPE_ENTRY.equals(ItemType);
+    }
+
     public String getItemText() {
         return ItemText;
     }
@@ -106,6 +138,53 @@
         return selected;
     }
 
+    /**
+     * The index of the chosen option of a "Single" item. NO_OPTION if nothing is chosen, if the
+     * stored answer fits none of the options, or if the item is of another type.
+     */
+    public int getSelectedOptionIndex() {
+        if (!TYPE_SINGLE.equals(ItemType)) {
+            return NO_OPTION;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(selected);
+        } catch (NumberFormatException e) {
+            return NO_OPTION;
+        }
+        if (index < 0 || index >= options.size()) {
+            return NO_OPTION;
+        }
+        return index;
+    }
+
+    /**
+     * True if a usable answer is stored, whether or not the item is visible.
+     */
+    public boolean isAnswered() {
+        if (TYPE_SINGLE.equals(ItemType)) {
+            return getSelectedOptionIndex() != NO_OPTION;
+        }
+        if (TYPE_ENTRY.equals(ItemType)) {
+            return selected.trim().length() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * The answer in words: the text of the chosen option, or the typed text as it was entered. ""
+     * if the item is not answered.
+     */
+    public String getAnswerText() {
+        if (!isAnswered()) {
+            return "";
+        }
+        if (TYPE_SINGLE.equals(ItemType)) {
+            return options.get(getSelectedOptionIndex());
+        }
+        return selected;
+    }
+
     public void setItemPosIdent(String itemPosIdent) {
         ItemPosIdent = itemPosIdent;
     }
